The player event listener spells out the same progress save twice: once when playback ends and once whenever the playing flag changes. Each copy reads position and duration itself and hands the view model a bare number, 32 or 48, which only nearby comments connect to its situation. The playing-flag handler also copies a final field into a local of the same name for no benefit. We want the save described in one place and the two numbers easy to tell apart, so the paths cannot drift. Saved values, call order and picture-in-picture behaviour must stay exactly as they are.

Both handlers that do work here contain the same sequence. They copy `player` into a local, read `getCurrentPosition()`, read `getDuration()`, and call `VideoPlaybackViewModel.updatePlaybackProgress` with the view model, the video and those two readings. Only the last two arguments differ: the ended branch of `H` passes false and 32, while `V` passes its own boolean and 48. Anyone who changes how position or duration is obtained has to remember both places, and forgetting one would give slightly different saves depending on which event fired.

The numbers are the second awkward part. A reader who meets 32 or 48 at the end of a six-argument call has to rely on the comments beside it, and the comment in `V` even explains the value used in `H`. The final int is probably a set of flags for the view model, since 48 is 32 plus 16 and the comment says `PlayerDisposable` passes 16. I cannot confirm that from this code, so I want names that say when each value is used, and comments that do not claim what its bits mean.

I settle on one private method, `saveProgress`, taking the boolean and the int, plus two private constants for the values. A helper taking only the boolean and working out the int would be shorter, but it would be wrong: `V` with false must still pass 48, whereas the ended branch also passes false and must pass 32. The boolean does not determine the number, so both have to stay parameters. Having `H` call `V(false)` fails for the same reason, and it would also drag in a picture-in-picture update that the ended branch does not make today.

Take playback ending at position 180000 with duration 180000. At present `H(4)` saves 180000, 180000, false, 32 and then calls `requestAutoplayNext` with 1. Afterwards `saveProgress(false, ENDED_SAVE_FLAGS)` produces the same four values, and the autoplay request still follows it. Now take `V(false)` at position 5000 of 200000: today it saves 5000, 200000, false, 48, and through the helper it saves exactly that. With true only the boolean changes.

Order matters in `V`. The callback for true runs first, then the picture-in-picture update, and only then are position and duration read. If I read them earlier, a callback that moves the player could leave a stale position in the save. The helper does the reading itself and is called last, so the readings are taken at the same moment as now. Inside it position is still read before duration.

While I am in `V` I also drop the local `pipHelper`, which shadows the field of the same name. The field is final, so it cannot change between the null check and the call, and the copy protects nothing. The condition, the skipped update when no manager was given, and the arguments including `pipHelper.sourceRect` all stay. The local `exoPlayer` copies disappear along with the duplicated blocks for the same reason.

Nothing outside has to follow. `VideoPlayerEffect` constructs the listener with six arguments and `PlayerDisposable` keeps a reference to it; the constructor and the public fields are untouched, and everything I add is private. The comments do need care. The remark about `PlayerDisposable` passing false and 16 is useful when comparing the saves, so it moves to the helper, and the comment in `H` keeps only what it says about ordering.

A test would pin down the arguments and the sequence. For state 4 it should expect one save with false and 32 followed by the autoplay request, and for any other state neither of them. For `V` it should cover both booleans, expecting 48 each time, with the save coming after the picture-in-picture update, and one case with a null manager where the save still happens. Because `updatePlaybackProgress` is called statically, such a test probably needs static mocking or a real view model, so I leave it as a separate step.

@@ -20,6 +20,15 @@
 import androidx.media3.common.VideoSize;
 
 public final class PlayerEventListener implements q4.b1_2 {
+    /**
+     * Last argument of the progress save made when playback ends.
+     */
+    private static final int ENDED_SAVE_FLAGS = 32;
+    /**
+     * Last argument of the progress save made by V, whether its boolean is true or false.
+     */
+    private static final int PLAYING_CHANGED_SAVE_FLAGS = 48;
+
     public final PictureInPictureManager pipHelper;
     /**
      * Fixed at construction and passed by V to updatePipState, rather than the manager's own
@@ -67,11 +76,8 @@
     public final void H(int i) {
         // State 4 is the ended state.
         if (i == 4) {
-            // Progress is saved, with false and 32, before requestAutoplayNext is called with 1.
-            ExoPlayer exoPlayer = this.player;
-            long position = exoPlayer.getCurrentPosition();
-            long duration = exoPlayer.getDuration();
-            VideoPlaybackViewModel.updatePlaybackProgress(viewModel, video, position, duration, false, 32);
+            // Progress is saved before requestAutoplayNext is called with 1.
+            saveProgress(false, ENDED_SAVE_FLAGS);
             VideoPlaybackViewModel.requestAutoplayNext(viewModel, 1);
         }
     }
@@ -107,18 +113,13 @@
         if (z1) {
             ((yd.a_2) onPlayingState.getValue()).a();
         }
-        PictureInPictureManager pipHelper = this.pipHelper;
         if (pipHelper != null) {
             // Skipped when no manager was given; otherwise it receives the new flag, this
             // listener's aspect ratio and its own sourceRect.
-            pipHelper.updatePipState(z1, this.aspectRatio, pipHelper.sourceRect);
+            pipHelper.updatePipState(z1, aspectRatio, pipHelper.sourceRect);
         }
-        ExoPlayer exoPlayer = this.player;
-        long position = exoPlayer.getCurrentPosition();
-        long duration = exoPlayer.getDuration();
-        // Saves progress on every change, passing the new boolean and 48, where the
-        // end-of-playback save passes false and 32 and PlayerDisposable passes false and 16.
-        VideoPlaybackViewModel.updatePlaybackProgress(viewModel, video, position, duration, z1, 48);
+        // Saves progress on every change, after the callback and the picture-in-picture update.
+        saveProgress(z1, PLAYING_CHANGED_SAVE_FLAGS);
     }
 
     @Override
@@ -186,4 +187,15 @@
 
     @Override
     public final void z(int i, boolean z1) {}
+
+    /**
+     * Reads position and duration from the player at the time of the call and saves them for this
+     * listener's video. The boolean alone does not decide the flags, so each caller passes both;
+     * PlayerDisposable makes its own save, with false and 16.
+     */
+    private void saveProgress(boolean playing, int flags) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        VideoPlaybackViewModel.updatePlaybackProgress(viewModel, video, position, duration, playing, flags);
+    }
 }
